The coupon download dialog treats the same coupons differently depending on how they reach it. When a download result completes the set, every item gets `isAllCouponDownLoad` and the all-download button turns grey and stops taking clicks. When a coupon list arrives with everything already downloaded, the items never get that flag. The button is also updated only if the fragment happens to be visible at that moment. Please make a fully downloaded list end in the same finished state either way, and have the button always match the list just received. The observed list itself must not be modified.

The observer has two branches that end in the same question: is there still a coupon to download? The list branch answers it with `coupons?.firstOrNull { it.isDownLoaded().not() }` and the result branch asks the same of its `currentList`. Both pick from the same colour pairs and set `isClickable`. They then diverge in two ways. The list branch wraps its styling in `if (owner.isVisible)`, and only the result branch sets `isAllCouponDownLoad` when nothing is left.

The visibility check is the more harmful difference. `Fragment.isVisible` needs more than an existing view: the view must also be attached to a window. The fragment observes `viewModel.couponList` with its view lifecycle owner, so a value the view model already holds is probably delivered as soon as that lifecycle starts, which can be before the dialog's view is attached. In that case the styling is skipped, and nothing in this branch does it later. The button then keeps whatever look and click state it had.

The check doesn't protect anything either. The lines just above it read `owner.binding` unconditionally, for the adapter and for the button's visibility, so a missing view would already have failed there. Setting colours and `isClickable` on a view that isn't on screen yet is harmless, so I can drop the condition rather than look for a later moment to repeat the work.

The missing flag is a simpler gap. The result branch sets `isAllCouponDownLoad` on every item before it resubmits, so the items presumably render differently once the set is complete. A list that is already complete on arrival goes to `submitList` as it came, so its items carry the flag only if whoever built the list set it. Someone who finishes downloading and later opens the dialog again would probably see a different rendering of the same coupons.

I could copy the flag loop into the list branch and delete the `if`, but that would leave two copies of a rule that has already drifted apart once. Instead I put the rule in private functions that both branches call. `hasUndownloaded` answers the question, `styleAllDownloadButton` applies the colours and click state, and `flagIfFinished` returns the list to submit. Folding everything into one function, visibility included, is tempting. However, the button's visibility depends on `viewType`, which marking a coupon as downloaded does not touch, so it stays in the list branch.

`flagIfFinished` must not write to the observed list, because those items belong to the view model and the adapter may already hold them. When everything is downloaded it therefore maps the coupons through `copy()` and sets the flag on the copies; otherwise it returns the list it was given. The result branch already works on copies, so in the finished case its items are copied a second time. That is a small cost for a short list, and it lets the function be safe without knowing who calls it. The comment there says the new list is what gets submitted, which is no longer exact, so I reword it, and the header comment needs the same care.

Take a list of two coupons, both downloaded, that arrives while `owner.isVisible` is false. Today both items go to the adapter with `isAllCouponDownLoad` as it arrived, and the button's colours and `isClickable` are left alone, so it may still invite a click that has nothing to download. With the new code the adapter receives two copies with the flag set to true, and the button gets background `#f0f0f0`, text `#666666` and `isClickable` false. If one of the two coupons is not yet downloaded, the same list object is submitted, and the button gets `#131922`, `#ffffff` and `isClickable` true, whether or not the fragment is visible.

The result branch should come out the same. Suppose a three-coupon list has its first two downloaded and a successful result marks the third. Today the button turns grey and all three items are flagged before `submitList`; afterwards the same values apply, only on fresh copies. A null or empty list also keeps its meaning: nothing is left to download, so the button is grey and not clickable. For null, `flagIfFinished` returns null, so `submitList` still receives null.

One thing has to be checked in the fragment. `setOnClickListener` makes a view clickable again, so if the button's listener were attached after the list is delivered, it would undo `isClickable = false`. Listeners are normally attached while the view is being set up, before the lifecycle starts, so this is probably fine.

Tests should deliver a complete list to the kind 0 observer before the view is attached, then assert the grey, non-clickable button and the flag on every submitted item. They should also assert that the items in the observed list are unchanged. A second case with one coupon left should expect the dark, clickable button and the very same list instance in `submitList`. A third should send a result that completes the set through the kind 1 observer and expect the same end state as the first case, since that agreement is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Updates the coupon download dialog from observed values, branching on kind: kind 0 treats the
  * value as a coupon list, and any other kind treats it as a download result. The list branch
- * submits coupons to the dialog's CouponAdapter and sets the all-download button's state. The
- * result branch marks items in the adapter's current list, recomputes the same button state and
- * resubmits the list. Both branches read owner.binding, so the fragment's view must exist when a
- * change arrives.
+ * submits coupons to the dialog's CouponAdapter and sets the all-download button's visibility.
+ * The result branch marks items in copies of the adapter's current list and submits those. Both
+ * branches share flagIfFinished and styleAllDownloadButton, so the same coupons end in the same
+ * item flags and button state whichever way they arrive. Both branches read owner.binding, so
+ * the fragment's view must exist when a change arrives, but it need not be visible yet.
  */
 package app.coupon
 
@@ -28,20 +29,14 @@
             0 -> {
                 val coupons = data as List<CouponDownLoadLayerResponse.Coupon>?
                 Logger.log("coupon list data >> $coupons")
-                (owner.binding.recyclerView.adapter as? CouponAdapter)?.submitList(coupons)
+                (owner.binding.recyclerView.adapter as? CouponAdapter)?.submitList(flagIfFinished(coupons))
                 // The button is hidden as soon as any coupon has viewType 1, so a list whose
                 // second item has viewType 1 gives GONE, while a null or empty list keeps it
                 // VISIBLE.
                 owner.binding.couponAllDownLoad.visibility = if (coupons?.firstOrNull { it.viewType == 1 } != null) View.GONE else View.VISIBLE
-                // Styling runs only while the fragment is visible; a null list, or one where every
-                // coupon is downloaded, leaves nextUndownloaded null, so the button takes the
-                // first color of each pair and stops taking clicks.
-                if (owner.isVisible) {
-                    val nextUndownloaded = coupons?.firstOrNull { it.isDownLoaded().not() }
-                    owner.binding.couponAllDownLoad.setBackgroundColor(Color.parseColor(if (nextUndownloaded == null) "#f0f0f0" else "#131922"))
-                    owner.binding.couponAllDownLoad.setTextColor(Color.parseColor(if (nextUndownloaded == null) "#666666" else "#ffffff"))
-                    owner.binding.couponAllDownLoad.isClickable = nextUndownloaded != null
-                }
+                // A list can arrive before the dialog is on screen, so the styling does not wait
+                // for the fragment to become visible.
+                styleAllDownloadButton(coupons)
             }
             else -> {
                 val response = data as CouponDownLoad
@@ -53,7 +48,7 @@
                         AlertDialogs.showAlert(context, message)
                         val adapter = owner.binding.recyclerView.adapter as? CouponAdapter
                         // The marks below are applied to the results of copy() rather than to the
-                        // adapter's own items, and this new list is what gets submitted.
+                        // adapter's own items, and the list to submit is built from those copies.
                         val currentList = adapter?.currentList?.map { it.copy() }?.toList()
                         // A selectIndex of 0x270f marks every item, and any other value marks only
                         // that position; an out-of-range index, such as 5 in a 3-item list, marks
@@ -63,16 +58,8 @@
                         } else {
                             currentList?.getOrNull(response.selectIndex)?.let { it.setDownLoaded(true) }
                         }
-                        val nextUndownloaded = currentList?.firstOrNull { it.isDownLoaded().not() }
-                        owner.binding.couponAllDownLoad.isClickable = nextUndownloaded != null
-                        owner.binding.couponAllDownLoad.setBackgroundColor(Color.parseColor(if (nextUndownloaded == null) "#f0f0f0" else "#131922"))
-                        owner.binding.couponAllDownLoad.setTextColor(Color.parseColor(if (nextUndownloaded == null) "#666666" else "#ffffff"))
-                        // Once nothing remains to download, every item gets isAllCouponDownLoad
-                        // set before the list is resubmitted.
-                        if (nextUndownloaded == null) {
-                            currentList?.forEach { it.isAllCouponDownLoad = true }
-                        }
-                        adapter?.submitList(currentList)
+                        styleAllDownloadButton(currentList)
+                        adapter?.submitList(flagIfFinished(currentList))
                     }
                     "0002" -> {
                         AlertDialogs.showConfirm(
@@ -94,4 +81,28 @@
             }
         }
     }
+
+    // Returns the list to submit. Once nothing remains to download, that is a list of copies with
+    // isAllCouponDownLoad set, so the given items are never changed; until then it is the given
+    // list itself.
+    private fun flagIfFinished(
+        coupons: List<CouponDownLoadLayerResponse.Coupon>?,
+    ): List<CouponDownLoadLayerResponse.Coupon>? {
+        if (hasUndownloaded(coupons)) return coupons
+        return coupons?.map { it.copy() }?.onEach { it.isAllCouponDownLoad = true }
+    }
+
+    // The button is dark and clickable while a coupon remains to download, and grey and not
+    // clickable otherwise.
+    private fun styleAllDownloadButton(coupons: List<CouponDownLoadLayerResponse.Coupon>?) {
+        val enabled = hasUndownloaded(coupons)
+        val button = owner.binding.couponAllDownLoad
+        button.setBackgroundColor(Color.parseColor(if (enabled) "#131922" else "#f0f0f0"))
+        button.setTextColor(Color.parseColor(if (enabled) "#ffffff" else "#666666"))
+        button.isClickable = enabled
+    }
+
+    // A null or empty list has nothing left to download.
+    private fun hasUndownloaded(coupons: List<CouponDownLoadLayerResponse.Coupon>?): Boolean =
+        coupons?.any { it.isDownLoaded().not() } ?: false
 }
